The app-info request can't be stopped once it starts, and nothing stops overlapping calls from tripping over each other. If the id is fetched again before the first reply arrives, both replies reach the listener in whatever order they come back, so the older one can overwrite the newer. The first reply also hides the loading dialog while the second is still pending. A cancelled request leaves the dialog on screen for good.

Only the latest fetch should be delivered. Callers need a way to abandon the pending request, and the dialog must close when a request is cancelled.

Today `fetchAppInfo` builds the URL from `ApiUrls.workbenchUrl` plus the id, calls `showLoading()`, and fires `x.http().post`. It throws away the handle that call returns. The callback always forwards: `onSuccess` hands the raw JSON and the parsed `AppBean` to the listener, and `onError` passes `ex.toString()`. Each of them calls `hideLoading()` afterwards. `onCancelled` is empty and `onFinished` only logs.

That gives three concrete gaps. First, the request can't be cancelled at all, because the `Callback.Cancelable` from `post` is never kept. Second, if a cancellation does happen, `onCancelled` does nothing, so the dialog opened by `showLoading()` stays up. Third, two calls in a row are not coordinated. Take `fetchAppInfo("7")` followed quickly by `fetchAppInfo("8")`. Two posts run, and whichever reply arrives first calls `hideLoading()` while the other is still outstanding. Whichever arrives last is what the listener ends up showing. If the "7" reply is slow, the screen displays app 7 although the user last asked for 8.

I want one request to be "current" at a time. I will keep the returned `Callback.Cancelable` in a field and pair it with an int sequence number. Every callback captures the sequence value of the fetch that created it and ignores itself once the field has moved on. Cancelling the xUtils task alone is not enough. Its `onCancelled` is delivered later on the main thread. Without the sequence check, that stale `onCancelled` or a reply already in the queue could hide the dialog the newer fetch just opened, or still reach the listener. The counter makes "is this callback still wanted" a single comparison. It needs no locking because xUtils delivers these callbacks on the main thread, and both callers start fetches from an activity or fragment.

I considered adding a listener method such as an "on cancelled" callback. Both implementers, `MeNewFragment` and `AllappActivity`, implement `AppInfoRequest.Listener` directly. A new abstract method would stop them compiling, and a default method depends on the language level the project builds with. So a cancelled or superseded request simply reaches none of the four listener methods, and I document that on the interface. What a caller gets for a request that does complete is unchanged: the raw JSON first, then success for result code 1 or failure otherwise, or `onRequestError3` with the `toString` text.

The new public `cancel()` works through a private helper that bumps the sequence, takes the stored task, clears the field, and cancels the task if it is not already cancelled. `cancel()` hides the loading dialog only when there really was a task to cancel. Calling it with nothing pending is then harmless and doesn't hide a dialog this request never showed. `fetchAppInfo` starts by calling `cancel()` and then takes a fresh sequence value. A superseded request's dialog is therefore hidden before the new one is shown, instead of being stacked on top. `onFinished` clears the stored task when its sequence is still current, so a later `cancel()` after a normal completion finds nothing and leaves the dialog alone. `onCancelled` hides the dialog only when the cancellation did not come from us, meaning the sequence still matches. That covers a task cancelled by the framework rather than through `cancel()`.

There are a few edge cases. The post returns its handle before any callback runs, so `currentTask` is set before `onFinished` can clear it. If `onSuccess` throws while parsing, xUtils routes that to `onError` with the same captured sequence, which is still current, so the error path behaves as before. Callers that never call `cancel()` get exactly today's behaviour for a single fetch. They can now call it from `onDestroy` to stop a reply landing on a dead screen, but they don't have to. The unused `text` field stays.

Under the new lines, `fetchAppInfo("7")` then `fetchAppInfo("8")` cancels the "7" post and hides its dialog, then shows the dialog again for "8". If the "7" reply was already queued, its `onSuccess` sees a sequence two behind and returns without touching the listener or the dialog. Only the "8" reply reaches `onRawResponse3` and `onAppInfoSuccess` or `onAppInfoFailure`, and only it hides the dialog. A single `fetchAppInfo("7")` that completes normally produces the same listener calls and the same `hideLoading()` as today, and leaves `currentTask` null afterwards.

The class header and the `Listener` Javadoc currently say the dialog is hidden only at the end of `onSuccess` or `onError`, and that every reply reaches `onRawResponse3`. Both stop being true, so I rewrite them to mention cancellation, supersession and `cancel()`.

A test should fake two posts and deliver the first reply after the second fetch. It should check that the listener sees only the second reply and that `hideLoading` runs once for it. It should check that `cancel()` with nothing pending calls neither `hideLoading` nor any listener method. It should also check that a framework-side `onCancelled` for the current request hides the dialog.

@@ -2,8 +2,9 @@
  * Posts to the workbench endpoint for one id and turns the JSON reply into an AppBean for a
  * Listener. The constructor attaches the activity through BaseRequest so the loading dialog has a
  * host. fetchAppInfo then shows the dialog, posts, and hides it again at the end of onSuccess or
- * onError. Every reply is first passed raw to onRawResponse3, then parsed with Gson and routed by
- * result code.
+ * onError, or when the request is cancelled. Only the latest fetch is current: a new fetch or a
+ * call to cancel() abandons the one in flight. Every reply of the current request is first passed
+ * raw to onRawResponse3, then parsed with Gson and routed by result code.
  */
 package com.sk.weichat.ui.request;
 
@@ -21,9 +22,13 @@
 public class AppInfoRequest extends BaseRequest {
     private Listener listener;
     private String text="";
+    // 当前进行中的请求及其序号，用于取消和丢弃过期回调
+    private Callback.Cancelable currentTask;
+    private int requestSeq = 0;
     /**
      * A reply leads to onRawResponse3 and then to the success or the failure callback. A request
-     * failure leads only to onRequestError3.
+     * failure leads only to onRequestError3. A request that is cancelled or superseded by a newer
+     * fetch reaches none of these methods.
      */
     public interface Listener {
         void onAppInfoSuccess(AppBean map);      // 成功回调
@@ -36,16 +41,44 @@
         this.listener = listener;
         attachActivity(activity); // 绑定页面（复用登录状态）
     }
+    /**
+     * Cancels the request in flight, if any, and hides its loading dialog. No listener method is
+     * called for a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (cancelPending()) {
+            hideLoading(); // 隐藏被取消请求的加载框
+        }
+    }
+
+    private boolean cancelPending() {
+        // Bumping the sequence makes every later callback of the old request stale.
+        requestSeq++;
+        Callback.Cancelable task = currentTask;
+        currentTask = null;
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+            return true;
+        }
+        return false;
+    }
+
     public void fetchAppInfo(String id) {
+        // A newer fetch supersedes the one in flight, so only the latest id reaches the listener.
+        cancel();
+        final int seq = ++requestSeq;
         // The id is appended with no separator, so for id "7" the URL is workbenchUrl + "7".
         String url = ApiUrls.workbenchUrl+id;
         RequestParams params = new RequestParams(url);
 
         showLoading(); // 显示加载框（父类方法）
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    return; // 已被新请求或 cancel() 取代
+                }
                 listener.onRawResponse3(json); // 回调原始 JSON
                 Gson gson = new Gson();
 
@@ -64,6 +97,9 @@
                 hideLoading();
             } @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return; // 已被新请求或 cancel() 取代
+                }
                 // The isOnCallback flag is not read, so every failure reaches the listener as its
                 // toString text.
                 listener.onRequestError3(ex.toString());
@@ -72,8 +108,16 @@
             } @Override
             public void onFinished() {
                 Log.e("wancheng", "11");
+                if (seq == requestSeq) {
+                    currentTask = null;
+                }
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Still current only if cancel() or a newer fetch did not cause this; make sure
+                // the loading dialog does not stay on screen.
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
